When a page's title is written in any way other than an exact lowercase `<title>` with a closing tag, the host WebView stand-in reports the wrong title. Uppercase tags, attributes and surrounding whitespace all give a different title than a device would. An unclosed title throws before the app's clients hear the page finished. The stand-in should read the title the way a device's WebView does.

In `finished`, the title comes from `page.indexOf("<title>")`. The text is cut up to `page.indexOf("</title>", start)`. That search is case-sensitive and exact, so a page written with `<TITLE>` or `<title lang="en">` gets a null title. On a device, `document.title` would give the text. When the closing tag is missing, the second `indexOf` returns -1 and `substring(start + 7, -1)` throws `StringIndexOutOfBoundsException`. This happens inside the main-looper runnable, after `html` is set but before the history push and before `onProgressChanged` and `onPageFinished`. So the test sees a page that never finishes. Whitespace inside the element is also kept verbatim. A device strips it and collapses runs of it, so a title split over lines reaches `getTitle` with newlines a real app would never see.

The cleanest fix is to take the title parsing out of `finished` into a small static helper and have `finished` assign its result. `finished` then stays about history and client callbacks. I could lowercase the whole page once and search the copy. But lowercasing can change the string's length for some characters, and the indices found in the copy would then point at the wrong place in the original. So the helper walks the original with `regionMatches(true, ...)`, which compares case-insensitively in place.

The helper looks at each `<` in turn. It accepts one that begins `<title` followed by `>` or whitespace, so `<titles>` or any other longer tag name is not taken for a title. The text starts after the next `>`. If that `>` is missing, the tag never opens and there is no title. The text ends at the first case-insensitive `</title`. If there is none, it runs to the end of the page, as an HTML parser treats an unclosed title. The result is trimmed, and every run of whitespace becomes one space. A null page still gives null. A page without a title element still gives null. An empty `<title></title>` still gives an empty string, as it does today.

Some examples. For `<TITLE>Tomato</TITLE>`, the present lines give null and the new ones give "Tomato". For `<title>Tomato` with no closing tag, the present lines throw and the page never reports finishing. The new ones give "Tomato", and the clients are told. For `<title>\n  Tomato\n</title>`, the present lines give "\n  Tomato\n" and the new ones give "Tomato". A plain `<title>Tomato</title>` gives "Tomato" either way, so the lowercase pages the app's tests probably load keep their titles.

Nothing outside `finished` needs to change. `getTitle` still returns the stored field, and the helper needs no new import. A test should load pages with an uppercase tag, a tag with attributes, an unclosed title and a multi-line title. It should check that `getTitle` matches the trimmed text each time and that `onPageFinished` is reached for the unclosed one.

@@ -153,8 +153,7 @@
      */
     private void finished(String url, String page, boolean isNew) {
         html = page;
-        int start = page == null ? -1 : page.indexOf("<title>");
-        title = start < 0 ? null : page.substring(start + 7, page.indexOf("</title>", start));
+        title = titleOf(page);
         WebHistoryItem current = copyBackForwardList().getCurrentItem();
         if (isNew && (current == null || !url.equals(current.getUrl()))) {
             pushEntryToHistory(url);
@@ -166,4 +165,32 @@
             getWebViewClient().onPageFinished(view, url);
         }
     }
+
+    /**
+     * The page's title as a device reads it: the text of its first title element, whatever the case
+     * of the tag or its attributes, running to the page's end when unclosed, with whitespace trimmed
+     * and collapsed; none when the page has no title element.
+     */
+    private static String titleOf(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (int open = page.indexOf('<'); open >= 0; open = page.indexOf('<', open + 1)) {
+            int after = open + 6;
+            if (!page.regionMatches(true, open, "<title", 0, 6) || after >= page.length()
+                    || (page.charAt(after) != '>' && !Character.isWhitespace(page.charAt(after)))) {
+                continue;
+            }
+            int text = page.indexOf('>', after) + 1;
+            if (text == 0) {
+                return null;
+            }
+            int close = text;
+            while (close < page.length() && !page.regionMatches(true, close, "</title", 0, 7)) {
+                close++;
+            }
+            return page.substring(text, close).trim().replaceAll("\\s+", " ");
+        }
+        return null;
+    }
 }
